The star relation row does more work than it needs on every bind, which hurts while the feed scrolls. Each card bind resets the inner row to its first item, and that forces a fresh layout of the row even when it is already showing its start. Each item bind works out the item's view type again, although the holder already knows it. The item spacing is converted from dp to pixels every time it is asked for. Creating the card resolves the same view id by name and searches for it twice. Visible behaviour must not change.

Both bind paths run constantly during scrolling. The outer one, setViewData, runs whenever a card of this type is bound in the feed. The inner one, onBindViewHolder in RelationMapAdapter, runs for every relation item that scrolls into the row. Any fixed cost in either is paid many times per second during a fling, so small savings add up.

The biggest cost is in setViewData. After the superclass fills the row, it calls scrollToPosition(0) on the row's layout manager unconditionally. For a LinearLayoutManager that records a pending scroll target and requests a layout, so the whole row is measured and laid out again. That happens even when the row was never scrolled, which is the common case for a card that has just come on screen. I want to keep the reset, because a recycled card must never show a half-scrolled row. But I only want to pay for it when the row is actually away from its start. The layout manager can already tell me this through findFirstCompletelyVisibleItemPosition. If that returns 0, the first item lies fully inside the row's bounds, and a horizontal linear list cannot sit to the left of its start. So the row is already where scrollToPosition(0) would put it, and the call can be skipped. In every other case the call happens exactly as today. That includes a row scrolled so the first fully shown item is 2, and a row with no children yet, where the method returns -1. If the layout manager is ever not a LinearLayoutManager, I also fall back to scrolling unconditionally, so that path can never skip a needed reset.

I considered checking canScrollHorizontally(-1) instead. That goes through the scroll-offset estimate, and with smooth scrollbar handling the estimate is computed from item ranges. Asking directly about the first fully visible position states the condition I mean more plainly.

In onBindViewHolder, deciding whether to hide the image calls getItemViewType(position) again. That is a second trip through the adapter's type logic for a value the holder already has. RecyclerView only binds a holder to a position whose view type matches the type the holder was created with. So holder.getItemViewType() is a plain field read that gives the same answer. I also use the already-cast holder for mImage instead of casting recyclerHolder twice more. The result is unchanged: the arrow holder's image becomes INVISIBLE and keeps its space, and every other _B item is set VISIBLE again.

StarRelationMapHalfShowHelper.getChildMargin converts 15dp through UIUtils.dip2px on every call. The helper probably asks for the margin once per child it sizes, so the same conversion is repeated for a value that is fixed for the process. I keep the converted pixels in a field. One trap: the base HalfShowHelper constructor may call getChildMargin itself. A field initializer would not have run yet at that point, so the method would return 0. To avoid this, I leave the field without an initializer and fill it lazily the first time it is 0. Then a call made during super construction still gets the real value, and Java never overwrites it afterwards. dip2px(15.0F) is positive on any real density, so 0 works as the "not yet computed" mark. Even a density that gave 0 would only mean recomputing the same number each time.

createView is cheaper already, since it runs once per created view rather than per bind. Still, it resolves "horizontal_view_skin" by name through the resource tool twice and walks the view tree twice. Name-based id lookups are comparatively slow. I look the RecyclerView up once and use that reference both for its layout params and for setting the layout manager. The existing comment about getLayoutParams returning the live params object stays true, because the height is still set on that same object afterwards.

For a row that has not been scrolled, item 0 is fully shown and the call returns 0. Today this triggers scrollToPosition(0) and a relayout; afterwards nothing is requested. For a row left scrolled by an earlier card, the first fully visible item is maybe 2, and the reset happens in both versions. Tests should pin down three things: a recycled, scrolled card still comes back at its first item; the item at position 3 still has an invisible but space-keeping image; and item spacing is still 15dp, including anything the base helper computes during construction.

@@ -53,10 +53,12 @@
         View view = super.createView(viewGroup, resourceToolForPlugin);
         // getLayoutParams returns the view's own params object, so setting its height below still
         // applies after the layout manager is set.
-        ViewGroup.LayoutParams params = ((RecyclerView) view.findViewById(resourceToolForPlugin.getResourceIdForID("horizontal_view_skin"))).getLayoutParams();
+        // The row is resolved by name and found in the view tree only once per created view.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(resourceToolForPlugin.getResourceIdForID("horizontal_view_skin"));
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(viewGroup.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((RecyclerView) view.findViewById(resourceToolForPlugin.getResourceIdForID("horizontal_view_skin"))).setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return view;
     }
@@ -76,8 +78,13 @@
         super.setViewData(context, viewHolder, resourceToolForPlugin, dependence);
         ViewHolder holder = (ViewHolder) viewHolder;
         // Runs after the superclass fills the row, and resets the scroll to the first item on
-        // every bind.
-        holder.rootView.getLayoutManager().scrollToPosition(0);
+        // every bind. Scrolling requests a new layout of the row, so it is skipped when the first
+        // item is already fully shown, which means the row is already at its start.
+        RecyclerView.LayoutManager layoutManager = holder.rootView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() != 0) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @NonNull
@@ -186,11 +193,12 @@
             if (object instanceof _B) {
                 SubViewHolder holder = (SubViewHolder) recyclerHolder;
                 // The arrow position's image is made INVISIBLE so it keeps its space, while every
-                // other item is set VISIBLE again, which also resets any recycled view.
-                if (TYPEARROW == getItemViewType(position)) {
-                    ((SubViewHolder) recyclerHolder).mImage.setVisibility(View.INVISIBLE);
+                // other item is set VISIBLE again, which also resets any recycled view. The holder
+                // already carries the view type it was created for, which matches this position.
+                if (TYPEARROW == holder.getItemViewType()) {
+                    holder.mImage.setVisibility(View.INVISIBLE);
                 } else {
-                    ((SubViewHolder) recyclerHolder).mImage.setVisibility(View.VISIBLE);
+                    holder.mImage.setVisibility(View.VISIBLE);
                 }
                 // cpos is the block's index in the model's block list, found with indexOf, so it
                 // can differ from the adapter position; a missing block gives -1, and with
@@ -202,6 +210,12 @@
     }
 
     static class StarRelationMapHalfShowHelper extends HalfShowHelper {
+        /**
+         * 15dp in pixels, converted on first use. Left without an initializer so a value
+         * computed while the base constructor runs is not overwritten; 0 means not computed yet.
+         */
+        private int childMargin;
+
         public StarRelationMapHalfShowHelper(int modelMargin, int overWidth, int halfShowWidth, int halfWidth, int aver) {
             super(modelMargin, overWidth, halfShowWidth, halfWidth, aver);
         }
@@ -209,7 +223,10 @@
         @Override
         protected int getChildMargin() {
             // Items are spaced 15dp apart instead of the base helper's margin.
-            return UIUtils.dip2px(15.0F);
+            if (childMargin == 0) {
+                childMargin = UIUtils.dip2px(15.0F);
+            }
+            return childMargin;
         }
 
         @Override
